The concurrency check on writes is barely tested. Today the suite only shows that a key goes stale after a change, when used for another change, and after a remove, when used for another remove. All of it runs on one DAO.

The untested cases are:
- a remove with a key made stale by a change;
- a change after a remove;
- keys taken from a find or from a batch create;
- a stale key inside a batch remove;
- two DAOs sharing a table, which is the situation the timestamps exist for.

The tests should also show that a refused write leaves the stored row as it was. Without that, a broken check would still pass.

The file exercises GeneralDAO through AccountDAO against a fresh schema per test. The header comment states the rule these tests depend on: a write that needs a concurrency check must take its key from a row the DAO returned, because that key carries the stored TRK_TSTMP. That rule is the core of the DAO's write path, yet only two combinations of it are pinned down.

In changeNeedsTheCurrentTimestamp, a change succeeds with the key from create. A second change with that same key then fails with DataConcurrencyException, and the stored name is checked afterwards. In removeDeletesOnceThenFailsTheConcurrencyCheck, a second remove with the same key fails on the concurrency check rather than as not-found. Everything else that depends on the timestamp is assumed rather than shown.

Several paths are untested. The first is a remove whose key was made stale by a change rather than by a remove. The second is a change after the row has been removed. The third is the key handed back by findByPrimaryKey or by createAll, even though the header says any returned row will do. The fourth is a chain of changes, where the key from the row returned by change must itself be current. The fifth is removeAll holding one stale key among good ones. The most important is two DAO instances over one table, where one reads, the other writes, and the first then tries to write with what it read. That is the real-world situation optimistic locking exists for. A regression that, for example, compared the timestamp only inside a single DAO's state would slip straight through the current suite.

I will not touch the DAO. I will only add test methods that each drive one of these paths and then check what is stored. A refused write that still alters the row is as wrong as one that is not refused. So wherever a write is expected to fail, the test reads the row back and asserts that it is unchanged. The existing change test already does this with a long inline cast, ((Account) dao.findByPrimaryKey(new AccountKey("EAST", 1))).name. Repeating that expression a dozen times would bury the intent, so I add a small private static helper, stored, which takes the reading DAO, the region and the account number. It takes the DAO as a parameter so that the two-DAO test can read through either instance. I leave the existing inline reads alone; they still work, and rewriting them is not the point.

For chaining, the new test creates a row and reads it back. It asserts that the found row's trkTstmp equals the one create returned, which shows the find key and the create key carry the same stamp. It then changes the row through found.dataKey and immediately changes it again through the first change's returned dataKey. Under the present suite nothing shows that the second step works. Under the new test, the second change must succeed and its trkTstmp must differ from the first's. After that, both the first change's key and the original create key must be refused, and the stored balance must still be the value from the second change.

Balances need care. The existing create test stores "10.50" and compares it with new BigDecimal("10.50"), and BigDecimal.equals also compares scale. Wherever a new test asserts a balance, I therefore use two-decimal strings such as "3.00" to stay on the scale the suite already relies on. Where no balance is asserted, I still use two-decimal strings so the new tests read consistently.

Remove after change is a separate test. Create gives the key from create. A change gives a newer key. remove with the create key must throw DataConcurrencyException, and the changed name must still be stored. Then remove with the change's key must succeed and, as in the existing remove test, return that very key object, so I use assertSame there. Finally findByPrimaryKey for that row must throw DataNotFoundException.

The mirror case, change after remove, goes beside it. The existing remove test already shows that a missing row fails the concurrency check rather than surfacing as not-found. So I expect a change through the removed row's key to throw DataConcurrencyException as well. The table must then still be empty, which findAll reports as DataNotFoundException. That second assertion matters because a change implemented as an upsert could quietly bring the row back.

For the batch paths, the new test calls createAll with two accounts and collects the returned keys. I do not assume createAll preserves input order, since it returns a Collection, so I pick out the "Ada" row by its name field. That row is changed through its createAll key, which also proves the batch keys carry timestamps. The keys list now holds one stale key. removeAll over the list must throw DataConcurrencyException, and the changed "Ada" row must still be present under its new name. I deliberately make no claim about what happens to the other row in the batch. Whether the batch is atomic is a separate question, and asserting it here would be guessing. keys is never reassigned, so the lambda may capture it.

The two-DAO test uses newDao() to build a second AccountDAO on the same TestDatabase, because that method only sets the database manager. The other DAO reads the row, and its trkTstmp matches the created one. The first DAO then changes the row. The other DAO's change and remove with its earlier key must both fail with DataConcurrencyException, and the stored name must still be the first DAO's "Ada Lovelace". After re-reading, the other DAO's change goes through and returns "Ada Byron". At that point the first DAO's key from its own change is the stale one, so a remove through it must be refused and the row must keep the other DAO's name. This shows the check compares against the database rather than against anything held per instance.

Lambdas capture created, first, seenByOther and mine. Each is assigned once, so all are effectively final.

Each test still starts on its own schema and @AfterEach still drops it, so the new tests need no setup or teardown changes. None of them touches logging, so they do not interact with the log4j or FileDataLog tests.

Finally, the header comment describes what the suite covers, and it would become incomplete. I rewrite that sentence to name the stale-key paths, the keys from finds and batch creates, a stale key inside a batch remove, and two DAOs sharing a table. The remark about taking keys from returned rows stays, since the new tests follow it throughout.

@@ -1,7 +1,10 @@
 /*
  * Tests GeneralDAO through AccountDAO, each test on a new schema that is dropped afterwards. The
  * tests cover create and duplicate keys, finds by full, partial, empty and null key, and
- * timestamp-checked change and remove. They also cover batch create and remove, a column flagged
+ * timestamp-checked change and remove: keys made stale by a change or by a remove, keys taken from
+ * a find or a batch create, a chain of changes, a stale key inside a batch remove, and two DAOs
+ * working on the same table. Every refused write is followed by a read showing the stored row is
+ * unchanged. They also cover batch create and remove, a column flagged
  * null, building DAOs by name, by class or through a DataBrokerFacade subclass, and both the log4j
  * and FileDataLog logging paths. Writes that need a concurrency check take the key from a row the
  * DAO returned, since that key holds the stored TRK_TSTMP.
@@ -62,6 +65,14 @@
     return accountDao;
   }
 
+  /**
+   * Reads the stored row back through the given DAO, so a test can check what a refused write left
+   * behind and take a fresh key from it.
+   */
+  private static Account stored(AccountDAO reader, String region, int accountNumber) throws Exception {
+    return (Account) reader.findByPrimaryKey(new AccountKey(region, accountNumber));
+  }
+
   @AfterEach
   void dropSchema() {
     database.drop();
@@ -108,6 +119,28 @@
     assertThrows(DataConcurrencyException.class,
         () -> dao.change(original.dataKey, new Account("EAST", 1, "Stale", "3")));
     assertEquals("Ada Lovelace", ((Account) dao.findByPrimaryKey(new AccountKey("EAST", 1))).name);
+  }
+
+  @Test
+  void eachReturnedKeyCarriesTheTimestampForTheNextWrite() throws Exception {
+    Account created = (Account) dao.create(new Account("EAST", 1, "Ada", "1.00"));
+    // The key from a find holds the same timestamp as the key from create.
+    Account found = stored(dao, "EAST", 1);
+    assertEquals(created.trkTstmp, found.trkTstmp);
+
+    Account first = (Account) dao.change(found.dataKey, new Account("EAST", 1, "Ada", "2.00"));
+    // The row returned by change carries the new timestamp in its key, so a second change can
+    // follow straight on from it.
+    Account second = (Account) dao.change(first.dataKey, new Account("EAST", 1, "Ada", "3.00"));
+    assertEquals(new BigDecimal("3.00"), second.balance);
+    assertNotEquals(first.trkTstmp, second.trkTstmp);
+
+    // The key from the first change is now as stale as the one from create.
+    assertThrows(DataConcurrencyException.class,
+        () -> dao.change(first.dataKey, new Account("EAST", 1, "Ada", "4.00")));
+    assertThrows(DataConcurrencyException.class,
+        () -> dao.change(created.dataKey, new Account("EAST", 1, "Ada", "4.00")));
+    assertEquals(new BigDecimal("3.00"), stored(dao, "EAST", 1).balance);
   }
 
   @Test
@@ -124,6 +157,31 @@
   }
 
   @Test
+  void removeWithAKeyMadeStaleByChangeIsRefusedAndKeepsTheRow() throws Exception {
+    Account created = (Account) dao.create(new Account("EAST", 1, "Ada", "1.00"));
+    Account changed = (Account) dao.change(created.dataKey, new Account("EAST", 1, "Ada Lovelace", "2.00"));
+
+    assertThrows(DataConcurrencyException.class, () -> dao.remove(created.dataKey));
+    // The refused remove left the changed row in place.
+    assertEquals("Ada Lovelace", stored(dao, "EAST", 1).name);
+    // The key from the change is current, so the remove goes through with it.
+    assertSame(changed.dataKey, dao.remove(changed.dataKey));
+    assertThrows(DataNotFoundException.class, () -> dao.findByPrimaryKey(new AccountKey("EAST", 1)));
+  }
+
+  @Test
+  void changeAfterRemoveFailsTheConcurrencyCheck() throws Exception {
+    Account created = (Account) dao.create(new Account("EAST", 1, "Ada", "1.00"));
+    dao.remove(created.dataKey);
+
+    // Like a second remove, a change of a removed row is refused on the concurrency check rather
+    // than reported as not found, and it does not bring the row back.
+    assertThrows(DataConcurrencyException.class,
+        () -> dao.change(created.dataKey, new Account("EAST", 1, "Ada", "2.00")));
+    assertThrows(DataNotFoundException.class, () -> dao.findAll((DataKey) null));
+  }
+
+  @Test
   void createAllAndRemoveAll() throws Exception {
     Collection<? extends ca.gc.cra.db.framework.valueobject.Data> created = dao.createAll(Arrays.asList(
         new Account("EAST", 1, "Ada", "1"), new Account("EAST", 2, "Bob", "2"), new Account("WEST", 3, "Cy", "3")));
@@ -136,6 +194,27 @@
     // removeAll returns one entry for each of the three keys.
     assertEquals(3, dao.removeAll(keys).size());
     assertThrows(DataNotFoundException.class, () -> dao.findAll((DataKey) null));
+  }
+
+  @Test
+  void createAllKeysPassTheCheckAndRemoveAllRefusesAStaleOne() throws Exception {
+    Collection<? extends ca.gc.cra.db.framework.valueobject.Data> created = dao.createAll(Arrays.asList(
+        new Account("EAST", 1, "Ada", "1.00"), new Account("EAST", 2, "Bob", "2.00")));
+
+    List<AccountKey> keys = new ArrayList<AccountKey>();
+    Account ada = null;
+    for (Object account : created) {
+      keys.add(((Account) account).dataKey);
+      if ("Ada".equals(((Account) account).name)) {
+        ada = (Account) account;
+      }
+    }
+    assertNotNull(ada);
+    // The key from createAll is current, so the change passes, and afterwards that key is stale.
+    dao.change(ada.dataKey, new Account("EAST", 1, "Ada Lovelace", "3.00"));
+
+    assertThrows(DataConcurrencyException.class, () -> dao.removeAll(keys));
+    assertEquals("Ada Lovelace", stored(dao, "EAST", 1).name);
   }
 
   @Test
@@ -170,6 +249,31 @@
     brokered.create(new Account("EAST", 1, "Ada", "1"));
     // Reads through the other DAO, which shows the brokered create reached the same table.
     assertEquals("Ada", ((Account) dao.findByPrimaryKey(new AccountKey("EAST", 1))).name);
+  }
+
+  @Test
+  void aSecondDAOOnTheSameTableIsHeldToTheStoredTimestamp() throws Exception {
+    AccountDAO other = newDao();
+    Account created = (Account) dao.create(new Account("EAST", 1, "Ada", "1.00"));
+    // The other DAO reads the row before the first DAO changes it.
+    Account seenByOther = stored(other, "EAST", 1);
+    assertEquals(created.trkTstmp, seenByOther.trkTstmp);
+    Account mine = (Account) dao.change(created.dataKey, new Account("EAST", 1, "Ada Lovelace", "2.00"));
+
+    // What the other DAO read is now stale, for a change and for a remove alike.
+    assertThrows(DataConcurrencyException.class,
+        () -> other.change(seenByOther.dataKey, new Account("EAST", 1, "Ada Byron", "3.00")));
+    assertThrows(DataConcurrencyException.class, () -> other.remove(seenByOther.dataKey));
+    assertEquals("Ada Lovelace", stored(dao, "EAST", 1).name);
+
+    // After reading again, the other DAO holds the current timestamp and its change goes through.
+    Account reread = stored(other, "EAST", 1);
+    Account theirs = (Account) other.change(reread.dataKey, new Account("EAST", 1, "Ada Byron", "3.00"));
+    assertEquals("Ada Byron", theirs.name);
+
+    // Now the first DAO's key is the stale one.
+    assertThrows(DataConcurrencyException.class, () -> dao.remove(mine.dataKey));
+    assertEquals("Ada Byron", stored(dao, "EAST", 1).name);
   }
 
   @Test
